The application class hides very little behaviour behind a lot of ceremony. Showing a toast repeats a null check and sets the same text twice, start-up fetches World twice in a row, one lifecycle override only calls its superclass, and each one-line accessor takes several lines of braces and separator comments. Please simplify these parts so that the steps which matter, above all the start-up order and the one-toast-at-a-time rule, are easy to see. Everything callers use must keep its name, type and result, including both ad ids.

I start with Toast, because it is the only function here whose logic is really more complicated than its job. It has to cancel the previous toast, build a new one and show it. At present it tests toast against null, then uses a safe call inside that branch, sets the property to null, assigns a new object to it a moment later, and finally sets a text that the new object already has.

The safe call inside the null check has a simple cause. The property toast is a mutable, nullable var, so the compiler does not smart-cast it after the check, and cancel still needs the question mark. That makes the surrounding if redundant: toast?.cancel() already does nothing when the property is null. I can therefore drop the branch and keep the safe call, which covers both the first message and every later one.

The null assignment is redundant as well. It only matters between the cancel and the makeText result that overwrites it, and nothing in the function reads the property in that interval. The one observable difference would be a makeText that throws: the property would then still refer to the cancelled toast instead of holding null. The next call would cancel that toast once more, which is harmless, so I accept this.

The setText call passes the same msg that makeText has just received, with nothing in between that could alter the text. On the platform's Toast that writes the same string a second time. I remove it and leave makeText as the single place where the message is supplied. I keep the assignment before show, as it is today, so the property already holds the new toast when it appears.

Two calls in a row show that the result stays the same. With Toast("Saved") and no earlier toast, the present code skips the if, creates a toast with "Saved", sets "Saved" again and shows it. The new code makes a safe call that does nothing, creates the toast and shows it. If Toast("Deleted") follows at once, both versions cancel the "Saved" toast and show one with "Deleted", so only the second message remains.

The comment above Toast says that a previous toast is cancelled and dropped first. Once the explicit null assignment is gone, "dropped first" is no longer accurate, because the old reference lives until the new one replaces it. I reword the comment so that it promises only the cancellation. The point that two quick calls show only the second message stays, since that is the reason the property exists.

In onCreate the order carries the meaning, so I treat it carefully. AppDatabase.init comes first, then installOrUpdateIfNecessary, then MobileAds, Screen and ThisColor, and finally World. I keep exactly that sequence. What I remove is the banner comments, which take more lines than the calls and mostly repeat the names of the calls below them. The one useful fact among them, that a prepopulated database is copied from assets when necessary, survives as a single line next to the call that does it.

World.getInstance() is called twice there, once for set_ad and once for init, although both calls are meant for the same object. I hold it in a local named world, which makes it plain that the object receiving the ad ids is the one being initialized. I considered a scope function such as run, but then get_AD_APP_ID and get_AD_UNIT_ID would be looked up on World before the application, and this would have to be written as a qualified this. A local has neither problem.

The comment about set_ad running before init explains a real constraint, so it stays, now directly above the two calls it concerns. The arguments stay in the same order, app id first and unit id second. World is probably a plain singleton, in which case fetching it once instead of twice changes nothing; that is quickly checked in its getInstance.

For the ads SDK, the present code names OnInitializationCompleteListener only to wrap an empty lambda. Kotlin converts a lambda to a Java single-method interface by itself, so MobileAds.initialize(this) { } passes the same kind of listener to the same two-argument overload, and the import can go. The variant that takes only a context would be shorter still, but it is a different overload, and I prefer not to swap the SDK entry point in a cleanup.

The onConfigurationChanged override contains nothing but the call to super with the same newConfig. Without it, the framework reaches the inherited implementation directly, with the same argument and the same effect. Its only other trace is the Configuration import, which becomes unused and goes too. onTerminate is different, because it does real work: it keeps initQueue with its present argument, then clean on World, then the superclass call, and loses only the separators between them.

The forwarding members become expression bodies: getDatabase, the repository getter, TTS, the two ad id functions, applicationContext and the companion's getInstance. I keep every return type written out rather than inferred. That matters most for getDatabase, which is declared as AppDatabase? and should stay nullable for callers whatever AppDatabase.getInstance declares. It also avoids platform types leaking out if one of the forwarded functions is written in Java. The repository stays a property with a getter, evaluated on each access, and does not become a stored value, since an initializer would run during construction, before onCreate has prepared the database.

Compatibility is easy to judge, because no name, parameter or return type moves. World reads ThisApplication.getInstance().repository and calls ThisApplication.Toast(msg), and both keep compiling and keep their meaning. The underscored names get_AD_APP_ID and get_AD_UNIT_ID are unusual, but renaming them would affect possible callers for no gain here, so I leave them alone. The two id strings are copied character for character, because a wrong digit there would compile without complaint.

For tests, the existing check that the Robolectric application is an instance of ThisApplication already goes through start-up, probably including onCreate. If I pin down anything further, it is the toast rule: after two calls with different messages, the first toast is cancelled and the latest one carries the second text. A second useful check is that both ad id functions return their present strings. The accessors need no tests of their own, since the compiler verifies their types and each body is a single forwarded call or a constant.

@@ -8,7 +8,6 @@
 package com.selnerel.app.mind.architecture
 
 import android.content.Context
-import android.content.res.Configuration
 import android.widget.Toast
 import androidx.multidex.MultiDexApplication
 import com.selnerel.user.mind.architecture.ThisColor
@@ -18,7 +17,6 @@
 import com.peltatec.user.mind.tts.AppTTS
 import com.selnerel.user.mind.ui.Screen
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 
 class ThisApplication: MultiDexApplication() {
 
@@ -41,76 +39,44 @@
     override fun onCreate() {
         super.onCreate()
 
-    // ------------------------------------
-    // Initialize the cache:
-    // ------------------------------------
         AppDatabase.init(this)
-        // ------------------------------------
-        // if necessary, copy from assets the prepopulated
-        //    database to internal database path.
-        // ------------------------------------
+        // if necessary, copy the prepopulated database from assets to the internal database path.
         AppDatabase.installOrUpdateIfNecessary(this)
 
-    // ----------------------------------------------------------------
-    // ▼ Initialize the Mobile Ads SDK.
-    // ----------------------------------------------------------------
-    MobileAds.initialize(this, OnInitializationCompleteListener { })
+        MobileAds.initialize(this) { }
 
-    Screen.init(this);
-    ThisColor.getInstance().init();
+        Screen.init(this)
+        ThisColor.getInstance().init()
 
-    // ----------------------------------
-    // ▽ Pass the ad ids to World and initialize it.
-    // ----------------------------------
-    World.getInstance().set_ad(get_AD_APP_ID(), get_AD_UNIT_ID());
-    // set_ad runs first so that World already holds both ad ids when init executes.
-    World.getInstance().init(this);
-    } //  end. of onCreate()
+        // set_ad runs first so that World already holds both ad ids when init executes.
+        val world = World.getInstance()
+        world.set_ad(get_AD_APP_ID(), get_AD_UNIT_ID())
+        world.init(this)
+    }
 
     /**
      * Calls initQueue on the TTS singleton and clean on World before the superclass call.
      */
     override fun onTerminate() {
-        //--------------------------------------------------------------------------
-        AppTTS.getInstance().initQueue("");
-        //--------------------------------------------------------------------------
-        World.getInstance().clean();
-        //--------------------------------------------------------------------------
-        super.onTerminate();
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+        AppTTS.getInstance().initQueue("")
+        World.getInstance().clean()
+        super.onTerminate()
     }
 
     // (*)
-    fun getDatabase(): AppDatabase? {
-      //--------------------------------------------------------------------------
-      return AppDatabase.getInstance(this);
-    } // end of getDatabase()
+    fun getDatabase(): AppDatabase? = AppDatabase.getInstance(this)
 
     // (*)
-      val repository: AppRepository
-        get() {
-          //--------------------------------------------------------------------------
-          return AppRepository.getInstance(getDatabase());
-        } // end of getRepository()
+    val repository: AppRepository
+        get() = AppRepository.getInstance(getDatabase())
 
-      fun TTS(): AppTTS { //--------------------------------------------------------------------------;
-          return AppTTS.getInstance()
-        }
+    fun TTS(): AppTTS = AppTTS.getInstance()
 
-        fun get_AD_APP_ID(): String {
-          //--------------------------------------------------------------------------
-          // AdMob app id.
-        return "ca-app-pub-0000000000000000~0000000000";
-        }
+    // AdMob app id.
+    fun get_AD_APP_ID(): String = "ca-app-pub-0000000000000000~0000000000"
 
-        fun get_AD_UNIT_ID(): String {
-          //--------------------------------------------------------------------------
-          // AdMob banner ad unit id.
-        return "ca-app-pub-0000000000000000/0000000000";
-        }
+    // AdMob banner ad unit id.
+    fun get_AD_UNIT_ID(): String = "ca-app-pub-0000000000000000/0000000000"
 
     companion object { // static.
         private lateinit var sInstance // static.
@@ -121,33 +87,21 @@
      */
     internal var toast: Toast? = null;
 
-    fun applicationContext(): Context {
-        //------------------------------------------------------------------
-        return sInstance.applicationContext
-    }
+    fun applicationContext(): Context = sInstance.applicationContext
 
     /**
-     * Keeps at most one toast alive: a previous toast is cancelled and dropped first, so two quick
-     * calls show only the second message instead of queueing both.
+     * Keeps at most one toast alive: a previous toast is cancelled first, so two quick calls show
+     * only the second message instead of queueing both.
      */
     fun Toast(msg: String) {
-            //--------------------------------------------------------------------------
-            if (toast != null) {
-                toast?.cancel()
-                toast = null
-            }
-            toast = Toast.makeText(applicationContext(), msg, Toast.LENGTH_SHORT)
-            toast?.setText(msg)
-            toast?.show()
-
-    } // end of Toast()
+        toast?.cancel()
+        toast = Toast.makeText(applicationContext(), msg, Toast.LENGTH_SHORT)
+        toast?.show()
+    }
     
         /**
          * Returns the instance stored by the init block.
          */
-        fun getInstance(): ThisApplication {
-            //------------------------------------------------------------------
-            return sInstance;
-        }
+        fun getInstance(): ThisApplication = sInstance
     }
 }
